The panel tag lets a page start a panel closed, but it gives no way to start one collapsed, minimized or maximized. A page that wants a panel folded on first load has to hand-write those keys through the free-form attributes or call the panel from script after it renders. The tag should take three optional attributes, collapsed, minimized and maximized, and pass them into the panel's data-options. Pages that leave these attributes out must get exactly the same options as they do today, with no new keys, so existing screens are unaffected.

Right now getOption takes whatever map the parent returns, or a fresh HashMap if that is null. It then puts seven keys: title and the six flags collapsible, minimizable, maximizable, closable, closed and border. Each value is copied straight from its field. The comment above those puts says so plainly: a tag with only title="Users" yields title "Users" and six keys whose values are null. Of the panel's starting states, only closed is covered. The comment next to it stresses that whether the panel starts closed comes only from that attribute.

The gap is easy to see. The panel widget has three more starting states that a page often wants: folded to its header, minimized, or maximized. The tag has no setters for these. A JSP page cannot write collapsed="true" on the tag and have it reach the data-options. The only ways around it are the attr string, which goes onto the element as raw attribute text and not into the options map, or a script call after load. Both push widget setup out of the tag, which is where it belongs.

I want three new Boolean fields, collapsed, minimized and maximized, with plain getters and setters in the same style as the existing six. I use Boolean, not boolean, for the same reason the existing comment gives for the flags. An attribute left off the tag must stay null, so it can be told apart from an explicit false. That comment currently says "The six flags", which would be wrong once there are nine Boolean fields. I reword it to speak of the flags in general.

The main design choice is how the new keys go into the map. The file's own pattern suggests putting all keys on every call, nulls included, the way the seven existing ones are. I do not follow that pattern for the new three. These keys are new, so emitting them as nulls would change the map every existing panel produces. The map would grow from whatever it holds today to three more entries, even for tags that never heard of these attributes. Whatever turns the map into the data-options string probably drops nulls, but I would rather not depend on that.

WindowTag extends PanelTag and overrides getOption. It probably builds on super.getOption(), so anything unconditional here would also show up in every window's options. Putting the new keys only when they are set keeps today's output identical for every tag that does not use them. I add a small private static helper, putIfSet, that takes the map, the key and the Boolean and puts the value only when it is not null. Three if-blocks inline would work too, but the helper keeps getOption readable and makes the rule plain in one place.

That choice interacts with one promise in the existing comment at the top of getOption. It says the panel keys are added to the parent's map, "replacing any entries with the same names". That still holds for the seven old keys. For the new three it holds only when the attribute is set. If the parent map already carries a collapsed entry and the tag leaves the attribute out, that entry stays. I think this is the right behaviour, since the tag has nothing to say about that key. I add a comment at the three puts to spell it out. I also extend the "All seven keys are put on every call" comment with a sentence noting the exception, so it no longer reads as the whole story.

An explicit false is a real value and goes through. collapsed="false" puts collapsed false into the map. That matches the reason for using Boolean at all, and it lets a page override a true that a parent or a subclass might otherwise supply.

I do not validate combinations. A tag could say minimized="true" and maximized="true" together, or collapsed="true" together with closed="true". The header comment of the file says every option value is copied straight from its attribute, with no defaults filled in. Guessing which state should win would go against that and second-guess the widget, which decides its own order of applying them. The tag passes through what it is told, as it does for closed today.

Here is an example. A tag with title="Users" and collapsed="true" currently cannot be written, because there is no setCollapsed. If the attribute were somehow ignored, the options would hold title "Users" and six null keys. With the new lines, the same seven keys appear and collapsed true follows them, eight keys in all. A tag with only title="Users" still yields exactly title "Users" and six null keys, because getCollapsed, getMinimized and getMaximized all return null and putIfSet skips each of them. A tag with maximized="false" yields the seven keys plus maximized false.

The class Javadoc lists the supported attributes in the project's existing format, one per line with a short Chinese description. I add three lines for collapsed, minimized and maximized after border, so the list stays the reference for page authors. The block comment at the very top of the file says getOption adds the title and six on/off flags. I extend that sentence to mention the three starting states and that they are added only when set. Otherwise that comment would understate what the method does.

Nothing else in the class has to move. doTag still writes a div with the id, the computed class, style and attr, with the body included. getClazz is untouched. The existing getters and setters keep their names and types, so WindowTag's overrides of getMaximizable, getBorder and the rest still compile against the same signatures. WindowTag gains the three new setters by inheritance. If it calls super.getOption(), windows get the new keys too when they are set, which is what a window author would expect. Whether WindowTag wants to override them is a separate matter. Outside this class, the tag library descriptor probably declares each attribute a tag accepts. The three new attributes likely need entries there before a page can use them, and that still has to be checked.

A test should pin down three things. First, a PanelTag with none of the new attributes set returns a map with no collapsed, minimized or maximized keys, even with init on and a title set. Second, setting collapsed to true puts Boolean.TRUE under "collapsed", and setting minimized to false puts Boolean.FALSE under "minimized", not an absent key. Third, when the parent map already holds one of these keys and the tag leaves it unset, the parent's value survives.

The existing test already builds a bare PanelTag, so these cases fit alongside it without new scaffolding. A fourth check that the seven original keys are still present, with null values, guards against someone later switching the old keys to the conditional rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders a div panel around the tag body. getOption adds the title and six on/off flags to the
- * inherited data-options, and getClazz puts "easyui-panel" in front of the class list when init is
- * on. doTag passes the id, the computed class, style and attr to writeElement with the body
- * included. Every option value is copied straight from its attribute, with no defaults filled in
- * here.
+ * inherited data-options, plus the collapsed, minimized and maximized starting states when they
+ * are set, and getClazz puts "easyui-panel" in front of the class list when init is on. doTag
+ * passes the id, the computed class, style and attr to writeElement with the body included. Every
+ * option value is copied straight from its attribute, with no defaults filled in here.
  */
 package com.telvalix.framework.taglib.easyui.ui;
 
@@ -25,6 +25,9 @@
  * closable="" 是否显示关闭按钮<br>
  * closed="" 是否关闭面板<br>
  * border="" 是否显示边框<br>
+ * collapsed="" 是否初始折叠面板<br>
+ * minimized="" 是否初始最小化面板<br>
+ * maximized="" 是否初始最大化面板<br>
  * <div class="easyui-panel" data-options="title:'标题'">内容</div>
  * 
  */
@@ -40,7 +43,7 @@
      */
     private String              title;
     /**
-     * The six flags are Boolean, not boolean, so an attribute left out of the tag stays null and
+     * The flags are Boolean, not boolean, so an attribute left out of the tag stays null and
      * can be told apart from an explicit false.
      */
     private Boolean             collapsible;
@@ -49,6 +52,13 @@
     private Boolean             closable;
     private Boolean             closed;
     private Boolean             border;
+    /**
+     * Starting states of the panel. Unlike the six flags above, these are put into the options
+     * only when the tag sets them, so a tag that leaves them out renders as it did before.
+     */
+    private Boolean             collapsed;
+    private Boolean             minimized;
+    private Boolean             maximized;
 
     @Override
     public Map<String, Object> getOption() {
@@ -59,7 +69,8 @@
             option = new HashMap<>();
         }
         // All seven keys are put on every call, whether or not the attribute was set. Example: a
-        // tag with only title="Users" yields title "Users" and six keys with null values.
+        // tag with only title="Users" yields title "Users" and six keys with null values. The
+        // three starting-state keys further down are the exception and are put only when set.
         option.put("title", getTitle());
         option.put("collapsible", getCollapsible());
         option.put("minimizable", getMinimizable());
@@ -69,8 +80,24 @@
         // class changes it.
         option.put("closed", getClosed());
         option.put("border", getBorder());
+        // The starting states are put only when the tag sets them, so an explicit false still
+        // reaches the options, while a left-out attribute adds no key and leaves any entry the
+        // parent put under that name as it was.
+        putIfSet(option, "collapsed", getCollapsed());
+        putIfSet(option, "minimized", getMinimized());
+        putIfSet(option, "maximized", getMaximized());
 
         return option;
+    }
+
+    /**
+     * Puts a starting-state flag only when the tag set it, so tags that leave it out keep the
+     * same options as before.
+     */
+    private static void putIfSet(Map<String, Object> option, String key, Boolean value) {
+        if (value != null) {
+            option.put(key, value);
+        }
     }
 
     /**
@@ -184,4 +211,37 @@
     public void setBorder(Boolean border) {
         this.border = border;
     }
+
+    /**
+     * Whether the panel starts collapsed to its header; null when the attribute is left out.
+     */
+    public Boolean getCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(Boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Whether the panel starts minimized; null when the attribute is left out.
+     */
+    public Boolean getMinimized() {
+        return minimized;
+    }
+
+    public void setMinimized(Boolean minimized) {
+        this.minimized = minimized;
+    }
+
+    /**
+     * Whether the panel starts maximized; null when the attribute is left out.
+     */
+    public Boolean getMaximized() {
+        return maximized;
+    }
+
+    public void setMaximized(Boolean maximized) {
+        this.maximized = maximized;
+    }
 }
